In the add graphic/table block dialog, the code that sizes the button column repeats the same pixel-to-millimetre calculation for each of its five buttons, and every size entry fetches and casts the panel's layout again. This hides the order of the slots and makes it easy to correct one button and miss another. State the calculation once and make the column readable, with the dialog laid out exactly as today.

The button column is described to its XCLayout as thirteen sizes in sequence. Five of them belong to buttons, and each of those spells out the whole conversion: preferred height times 25.4, divided by the screen resolution, cast to int and negated. The only thing that varies between the five is the button. On top of that, all thirteen entries go through a cast of buttonsPanel.getLayout(), although the layout was created just above and its type is known there. The result is a block of long, nearly identical lines in which the one irregular entry, the 100 before the cancel button, is hard to spot.

That matters because the comment above asks the maintainer to keep the sizes in step with the children added to the panel. Checking this means counting entries, and the noise works against it. A change to the conversion would also have to be repeated five times, and a slip in one of them would give a single button a different height without any compile error. So I keep the layout in a local variable and move the conversion into a small private method that takes the button.

I considered looping over an array of buttons, since most entries alternate between -1 and a button. The sequence is not regular to the end, though: between cbemaButton and cancelButton come -1, 100 and -1. A loop would need a special case for that, and the sizes could no longer be read off one by one against the children. Thirteen short calls in the same order serve the existing comment better.

The arithmetic must stay exactly as it is, including the truncation. A button 26 pixels high at 96 dpi gives 25.4 * 26 / 96, about 6.88, which the cast cuts to 6, so the entry is -6. At 120 dpi a 40 pixel button gives about 8.47 and an entry of -8. The new method returns -6 and -8 for the same inputs, because it holds the same expression with the button as its parameter. Rounding instead of truncating would turn the first into -7 and alter the layout, so I leave that alone. The 25.4 literal still makes the multiplication and division floating point before the cast applies.

Nothing changes for callers: the new method is private, and the code that opens the dialog still constructs it, shows it and asks isCancelled and getGraphicTableType as before. The comment on the thirteen sizes and its worked example remain true, so it stays in place. A useful check would pin the order -1, button, -1, button, -1, button, -1, button, -1, 100, -1, button, -1, with each button entry derived from that button's own preferred height. Buttons of different heights would expose a mix-up that equal ones hide. Such a check probably needs a display, since it involves real Swing components.

@@ -129,25 +129,26 @@
 		// two in step when adding a button. Each button's entry is its preferred height in
 		// millimetres, negated: 26 px at 96 dpi gives 25.4*26/96 = 6.88, which truncates to 6 and
 		// is passed as -6.
-		buttonsPanel.setLayout(new XCLayout(false));
-		
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
-		((XCLayout)buttonsPanel.getLayout()).addSize(-(int)(25.4 * variableButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-		
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
-		((XCLayout)buttonsPanel.getLayout()).addSize(-(int)(25.4 * historicButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-		
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
-		((XCLayout)buttonsPanel.getLayout()).addSize(-(int)(25.4 * durationButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-		
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
-		((XCLayout)buttonsPanel.getLayout()).addSize(-(int)(25.4 * cbemaButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-		
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
-		((XCLayout)buttonsPanel.getLayout()).addSize(100);
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
-		((XCLayout)buttonsPanel.getLayout()).addSize(-(int)(25.4 * cancelButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-		((XCLayout)buttonsPanel.getLayout()).addSize(-1);
+		XCLayout buttonsLayout = new XCLayout(false);
+		buttonsPanel.setLayout(buttonsLayout);
+		
+		buttonsLayout.addSize(-1);
+		buttonsLayout.addSize(getButtonLayoutSize(variableButton));
+		
+		buttonsLayout.addSize(-1);
+		buttonsLayout.addSize(getButtonLayoutSize(historicButton));
+		
+		buttonsLayout.addSize(-1);
+		buttonsLayout.addSize(getButtonLayoutSize(durationButton));
+		
+		buttonsLayout.addSize(-1);
+		buttonsLayout.addSize(getButtonLayoutSize(cbemaButton));
+		
+		buttonsLayout.addSize(-1);
+		buttonsLayout.addSize(100);
+		buttonsLayout.addSize(-1);
+		buttonsLayout.addSize(getButtonLayoutSize(cancelButton));
+		buttonsLayout.addSize(-1);
 		
 		// Empty panels fill the slots between the buttons.
 		buttonsPanel.add(new JPanel());
@@ -186,6 +187,12 @@
 		getContentPane().add(buttonsPanel);
 		getContentPane().add(new JPanel());
 		
+	}
+	
+	private int getButtonLayoutSize(JButton button)
+	{
+		// Preferred height in whole millimetres, truncated and then negated.
+		return -(int)(25.4 * button.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution());
 	}
 	
 	public int getGraphicTableType()
